Simplify how the survey data confirmation modal creates its view and wires its buttons. inflateView looks up the binding's static inflate by reflection, so a wrong name or signature fails only at runtime. The primary and secondary buttons repeat the same click handling, and the rule for a null callback is documented on only one of them.

We want a view creation step that the compiler checks, one click rule for both buttons, and a shorter create. Callers and button behaviour must stay as they are. One difference is accepted: an inflation failure may surface as its own exception instead of a reflection wrapper.

The most awkward part of this class is inflateView. It asks SurveyDataConfirmationModalBinding::class.java for a method called "inflate" with three parameter types, invokes it with a null receiver, and casts the result back to SurveyDataConfirmationModalBinding. The binding class is named directly in that same expression, so nothing about the lookup is dynamic. The reflection only hides an ordinary static call from the compiler, and a mistake in the string or the parameter list would show up only when the modal opens.

I therefore call SurveyDataConfirmationModalBinding.inflate(inflater, container, false) and assign the result to binding. The reflective lookup already requires a public static method with exactly these parameters: LayoutInflater, ViewGroup and primitive boolean. The direct call therefore targets the same method with the same arguments. The false still keeps the view from being attached to the parent, container may still be null, and binding.root is still what inflateView returns. The cast and the bindingInflate local have no purpose any more.

There is one visible difference, and it concerns failures. Suppose the layout cannot be inflated and inflate throws an InflateException. Today Method.invoke wraps it, so the code above inflateView receives an InvocationTargetException with the InflateException as its cause. With the direct call, the InflateException itself arrives. I consider that an improvement, because the wrapper says nothing useful. It would matter only to code that catches InvocationTargetException around the modal, which is improbable but still has to be checked.

The second repetition is in the button wiring. Both listeners have the same body: read state, take one callback from it, and invoke that callback if it is not null. Only the button and the property differ. I move the shared body into a private wireButton, which takes the button and a function from State to its callback. The two call sites pass State::primaryButtonOnClickListener and State::secondaryButtonOnClickListener, so each line states only which button goes with which callback. The button parameter is a View, because buttonPrimary and buttonSecondary are probably ordinary views from the layout. The compiler will confirm that.

The obvious shortcut would be to pass the callback value itself, as in state.primaryButtonOnClickListener, but that would be wrong. It would read the property once, when the listener is attached, and a State bound later would be ignored. The header comment promises the opposite. By passing a property reference and evaluating callbackOf(state) inside the click lambda, I keep the lookup at click time. I also avoid opening a with block on confirmationButtonCv to shorten the lines, since a member called state on that receiver would silently take the place of the modal's own state.

A concrete case shows this. A modal is created with a primary callback that sets a variable to "first", and after the view exists bindCustomState supplies a State whose primary callback sets it to "second". A tap on the primary button gives "second" today, because the lambda reads state when clicked. It gives "second" with wireButton too, because callbackOf receives the current state. If the new State leaves secondaryButtonOnClickListener at its default null, a tap on the secondary button does nothing before and after, thanks to the safe call on invoke.

In create, the State is built, filled by calling state.init(), and then bound in a three-line apply block. State().apply(init) expresses the first two steps as one and yields the filled object. I keep the local variable instead of nesting everything into one expression, so that init still runs before the modal is constructed, and an init block that throws still does so before any modal exists. The comment about never seeing a half-set State stays true.

The comments need care as well. The inflateView comment mentions reflection, so it has to change, and the header should say where the click-time read now happens. The sentence about null callbacks sits above primaryButtonOnClickListener alone, although it holds for both properties, so I move it to State. Public names remain as they are: MultiActionFunction calls create with a block, and SurveyFormCallback2 casts to SurveyDataConfirmationModalCV.State and applies changes to it, so both keep compiling.

A test should pin down the click behaviour rather than the helper. It should check that each button runs only its own callback, that a null callback is harmless, and that replacing the State after the view is created redirects the next click. It has to let the main dispatcher run before clicking, because the wiring happens inside the launched block. Showing the modal once also covers the direct inflate call.

@@ -1,8 +1,9 @@
 /*
  * A modal keeps its two button callbacks in a State object and wires them to its primary and
  * secondary buttons once the view exists. create builds a State, runs the caller's init block on
- * it and binds it to a new modal, while bindCustomState replaces the whole State. The click
- * lambdas read state when clicked, so a State bound after the view is created still takes effect.
+ * it and binds it to a new modal, while bindCustomState replaces the whole State. Both buttons go
+ * through wireButton, which reads state when clicked, so a State bound after the view is created
+ * still takes effect.
  */
 package com.weldelin.dabang.dialogs
 
@@ -30,18 +31,10 @@
     }
 
     /**
-     * Calls the binding's static inflate by reflection without attaching to the parent, and stores
-     * it for onViewCreated.
+     * Inflates the binding without attaching to the parent, and stores it for onViewCreated.
      */
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val bindingInflate =
-            SurveyDataConfirmationModalBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java,
-            ).invoke(null, inflater, container, false) as SurveyDataConfirmationModalBinding
-        binding = bindingInflate
+        binding = SurveyDataConfirmationModalBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -51,28 +44,32 @@
         // returns, not during it.
         launch(Dispatchers.Main) {
             // Wire the modal buttons to the callbacks of the bound state
-            binding.confirmationButtonCv.buttonPrimary.setOnClickListener { state.primaryButtonOnClickListener?.invoke() }
-            binding.confirmationButtonCv.buttonSecondary.setOnClickListener { state.secondaryButtonOnClickListener?.invoke() }
+            wireButton(binding.confirmationButtonCv.buttonPrimary, State::primaryButtonOnClickListener)
+            wireButton(binding.confirmationButtonCv.buttonSecondary, State::secondaryButtonOnClickListener)
         }
     }
 
+    /**
+     * Makes a click on the button run its callback from the State that is bound at that moment.
+     */
+    private fun wireButton(button: View, callbackOf: (State) -> (() -> Unit)?) {
+        button.setOnClickListener { callbackOf(state)?.invoke() }
+    }
+
+    /**
+     * Holds one callback per button. A null callback makes its button do nothing.
+     */
     class State : ModalBaseState() {
-        /**
-         * A null callback makes its button do nothing.
-         */
         var primaryButtonOnClickListener: (() -> Unit)? = null
         var secondaryButtonOnClickListener: (() -> Unit)? = null
     }
 
     companion object {
         fun create(init: State.() -> Unit): SurveyDataConfirmationModalCV {
-            val state = State()
             // The caller's block fills the State before it is bound, so the modal never sees a
             // half-set State.
-            state.init()
-            return SurveyDataConfirmationModalCV().apply {
-                bindCustomState(state)
-            }
+            val state = State().apply(init)
+            return SurveyDataConfirmationModalCV().apply { bindCustomState(state) }
         }
     }
 }
